Pressing the start key on the training options screen with attack, defense and speed all off still marks the state busy, resets the training count and opens the progress dialog. With nothing chosen, the key should start nothing and leave that state untouched.

The handler for key code 43 plays the click sound and then sets state.busy to true and state.trainingCount to 0 without looking at any of the three training flags. The comment there says both happen before the dialog opens and training starts, so a player who has picked nothing still gets a progress dialog. The flags are independent toggles, so all three being off is an ordinary situation, probably also the one a player first meets on opening the screen.

The screen already works out how many options are on, but only inside render, where the count decides whether overlayPanel is visible. The start key needs the same number, so I move the count into a small private method and let both places call it. Testing the three flags again in the key handler would also work, but then a fourth option would have to be remembered in two places. I could instead have the state refuse an empty selection when training starts, but by then busy is set, the count is reset and the dialog is open, so the check belongs before all of that.

With attack, defense and speed all false, key 43 today leaves busy true and trainingCount 0 and goes on to the dialog. With the check, the count is 0 and the case ends after the sound, so busy and trainingCount keep whatever they held. With only defense on, the count is 1 and the start proceeds as it does now. In render, attack and speed on still give 2 and show the overlay, while one flag gives 1 and hides it, because the comparison with 1 stays.

I keep the click sound ahead of the check so the key still answers audibly. I add no message, since I know of no fitting text for this case. A test should pin that an empty selection changes neither busy nor trainingCount and opens no dialog, that each single flag is enough to start, and that the overlay still needs two. autoAccept is not a kind of training, so having it on alone must not count as a selection.

@@ -54,6 +54,17 @@
     parent.rebuild(this, null);
   }
 
+  /**
+   * Counts the training flags that are on; autoAccept is not one of them.
+   */
+  private int countSelected() {
+    int count = 0;
+    if (this.state.trainAttackFlag) ++count;
+    if (this.state.trainDefenseFlag) ++count;
+    if (this.state.trainSpeedFlag) ++count;
+    return count;
+  }
+
   @Override
   public final Rect pageAt(int index) {
     return layout.getRect(index);
@@ -78,10 +89,7 @@
     this.roadToggle.checked = this.state.trainDefenseFlag;
     this.treasureToggle.checked = this.state.trainSpeedFlag;
     // The overlay is shown when more than one option is selected
-    int flags = 0;
-    if (this.state.trainAttackFlag) ++flags;
-    if (this.state.trainDefenseFlag) ++flags;
-    if (this.state.trainSpeedFlag) ++flags;
+    int flags = countSelected();
     // Attack and speed on gives flags 2, so the overlay shows; any single flag hides it.
     if (flags > 1) this.overlayPanel.visible = true;
     else this.overlayPanel.visible = false;
@@ -136,6 +144,9 @@
       case 43:
         // Open the progress dialog at the scene's position
         Game.sound.playEffect(0);
+        // With no option selected there is nothing to start, so the state is left alone.
+        if (countSelected() == 0)
+          break;
         // busy is set and trainingCount reset before the dialog opens and training starts.
         this.state.busy = true;
         this.state.trainingCount = 0;
